Status can hold a sending speed, but it cannot work one out. The only way to change `sendingSpeed` is to set it, so every caller has to track earlier counts and times itself. All counters also carry over from the checkpoint across restarts, so nothing shows what the current run alone has sent or read.

Status should be able to derive the Kafka sending speed from its own sent counter. It should also report sent records, raw reads and an average sending rate for the current run. The checkpoint JSON and the `toString` output must keep exactly the fields they have today.

Status is a bag of counters with bean accessors. The header comment says this is so Jackson can write them both in toString and in a Progress checkpoint. Progress owns a Status and creates one when it has none. Filter and LogParser each keep a Status field. Because the checkpoint restores every counter through its setter, `sentToKafka`, `rawReadCount` and `startTimes` are totals over the agent's whole life, not over one process. `updateRunningStatus` marks the start of a run by stamping `thisTimeStartRunningTime` and bumping `startTimes`. It does not record where the counters stood at that moment, so the object keeps no reference point for "this run".

`sendingSpeed` is the other gap. The header says it changes only through its setter, and `setSendingSpeed` simply stores a double. Status already holds the number the speed should come from, `sentToKafka`. Yet whoever fills in the speed has to remember the previous count and the previous time somewhere else and do the division itself. The figure belongs next to the counter it is derived from.

My plan is to keep a small amount of private, non-bean state: the sent and raw counts at run start, and the time and sent count of the last speed sample. From those I can derive the new figures. The key constraint is that the checkpoint format must not move. An older agent reading a newer checkpoint, or the other way round, must see the same property set. Jackson by default discovers properties through public getters and setters and ignores private fields that have neither. So four private fields with no accessors add nothing to the JSON and are never read back from it. I also mark them transient. A Status that comes back through Java serialization then starts them at zero, just like one rebuilt from JSON, and the two restore paths agree.

The first new behaviour is `updateSendingSpeed(long now)`. It measures how far `sentToKafka` has moved since the last sample, divides by the elapsed milliseconds, and scales to records per second. It stores the result in `sendingSpeed` and restarts the sample at `now`. The existing setter stays exactly as it is, so code that computes a speed elsewhere keeps working. The new method is an alternative, not a replacement.

I take `now` as a parameter rather than calling `System.currentTimeMillis()` inside. A periodic reporter probably already has a timestamp for the tick it is on, and a test can then drive the clock without sleeping. `updateRunningStatus` still reads the clock itself, as it does today.

The speed method has three edge cases, each spelled out in its comment. If no sample exists yet (`speedSampleTime` is zero), it only takes a sample and leaves the speed alone. One point cannot give a rate. If `now` is not later than the last sample, it changes nothing, which avoids a zero or negative divisor when the clock steps back or two calls land in the same millisecond. If `sentToKafka` has dropped below the sampled value, someone has called `setSentToKafka` with a smaller number, for example while restoring. A negative rate would be nonsense there, so the speed stays as it was and only the sample restarts.

`updateRunningStatus` now also snapshots `runStartSentToKafka` and `runStartRawReadCount`. It takes the first speed sample at the same `thisTimeStartRunningTime` it just stamped. That way the first `updateSendingSpeed` after a start measures from the start of the run rather than doing nothing. I put the sampling into a private `takeSpeedSample` so that the start of a run and the speed method restart the sample the same way.

For the per-run figures I add `getSentToKafkaThisRun` and `getRawReadCountThisRun`, each the current total minus its snapshot. They are named like bean getters because that is the file's style, and callers will reach for them as properties. That is exactly why they need `@JsonIgnore`. Without it Jackson would emit `sentToKafkaThisRun` and `rawReadCountThisRun` in both toString and the checkpoint, and reading such a checkpoint back could fail on properties with no setter. Only the annotation needs a new import, and it comes from the Jackson annotations that databind already depends on.

The run average, `averageSendingSpeedThisRun(long now)`, takes a parameter, so Jackson never treats it as a property and it needs no annotation. It returns 0 when `thisTimeStartRunningTime` is zero or `now` is not after it. Otherwise it returns sent-this-run times 1000.0 over the elapsed time.

I considered deriving the speed inside `increaseCounterSentToKafka`, but rejected it. That method runs once per record, and a rate needs a time window, not a per-event update. It would also quietly change a number that callers currently set themselves. I also considered storing per-run counters as separate fields incremented alongside the totals. But then every increase method would need a second write, and they could drift from the totals after a setter call. A snapshot at run start is cheaper, and it cannot disagree with the totals at the moment it is taken.

The per-run figures have known limits, and I document them rather than hide them. Before `updateRunningStatus` has run in this process, the snapshots are zero, so the run figures equal the totals. `thisTimeStartRunningTime` may meanwhile still hold the previous run's start restored from the checkpoint, so the average is only meaningful after a start has been marked. `rawReadCount` can legitimately go down, because `increaseRawReadCount` takes a signed int and receives -1 for an empty array. A run that so far has read only empty arrays can therefore show a negative raw count for the run, just as the total can go down. Clamping would hide that, so I do not clamp. Concurrency is no different from today. None of the existing counters are synchronized, and the new fields follow the same plain-field pattern.

Here is an example. A restored Status has `sentToKafka` at 1000. `updateRunningStatus` runs at time T. Then 500 records are counted. Today `getSentToKafka` reports 1500, `sendingSpeed` holds whatever was last set or 0, and there is no way to learn that this run sent 500. With the new code, `getSentToKafkaThisRun` gives 500. `updateSendingSpeed(T + 2000)` sets the speed to 500 × 1000.0 / 2000 = 250.0, and `averageSendingSpeedThisRun(T + 2000)` gives the same 250.0. If `setSentToKafka(0)` is then called, `updateSendingSpeed(T + 3000)` sees 0 − 1500 < 0. It keeps 250.0 and restarts the sample at 0 sent and T + 3000.

Tests should pin down several things. The JSON from toString must contain exactly the same property names before and after, with no "ThisRun" keys. A Status deserialized from that JSON must compare field for field with the original. A series of `updateSendingSpeed` calls with chosen timestamps should reproduce the arithmetic above, including a first call on a fresh Status that leaves the speed at 0, and a repeated timestamp that changes nothing. Finally, `getRawReadCountThisRun` should turn negative after a single `increaseRawReadCount(-1)` that follows a start.

The header comment claims the speed changes only through its setter, and that claim becomes false. I rewrite it to name both routes and to say that the per-run figures are kept out of what is written. The comment on `updateRunningStatus` also has to mention the snapshot it now takes.

@@ -1,11 +1,15 @@
 /*
  * Holds the agent's running counters and figures as plain fields with getters and setters, so
  * Jackson can write them both in toString and as part of a Progress checkpoint. Each increase
- * method adds one to its counter, except increaseRawReadCount, which adds any int. sendingSpeed
- * and sendingRecordsInStore change only through their setters.
+ * method adds one to its counter, except increaseRawReadCount, which adds any int.
+ * sendingRecordsInStore changes only through its setter; sendingSpeed changes through its setter
+ * or through updateSendingSpeed, which derives it from sentToKafka. updateRunningStatus also
+ * remembers where the counters stood at the start of the run, so the figures for this run alone
+ * can be read; they are kept out of the JSON, which keeps its current fields.
  */
 package com.sensorsdata.logagent.progress;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
@@ -38,14 +42,33 @@
      */
     private long extraDataCount = 0;
 
+    /**
+     * sentToKafka and rawReadCount as they stood when updateRunningStatus last ran. They have no
+     * getters, so Jackson neither writes nor reads them, and they are transient, so they start at
+     * zero in every restored Status.
+     */
+    private transient long runStartSentToKafka = 0;
+    private transient long runStartRawReadCount = 0;
+
+    /**
+     * Time and sentToKafka of the last speed sample. A sample time of zero means no sample has
+     * been taken yet.
+     */
+    private transient long speedSampleTime = 0;
+    private transient long speedSampleSentToKafka = 0;
+
 
     /**
      * Marks a new run by recording the current time as its start and adding one to the number of
-     * starts.
+     * starts. The counters are remembered as they stand now, so the figures for this run and the
+     * first speed sample are measured from here.
      */
     public void updateRunningStatus() {
         thisTimeStartRunningTime = System.currentTimeMillis();
         startTimes = startTimes + 1;
+        runStartSentToKafka = sentToKafka;
+        runStartRawReadCount = rawReadCount;
+        takeSpeedSample(thisTimeStartRunningTime);
     }
 
     public void increaseCounterFilteredByExpiredTime() {
@@ -105,6 +128,35 @@
         this.sendingSpeed = sendingSpeed;
     }
 
+    /**
+     * Derives sendingSpeed, in records per second, from how far sentToKafka has moved since the
+     * previous sample, then takes now as the new sample. A call without an earlier sample, and a
+     * call that finds sentToKafka below the sampled value because a setter moved it back, only
+     * take the new sample and leave sendingSpeed as it is. A call whose now is not later than the
+     * previous sample changes nothing.
+     *
+     * @param now the current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public void updateSendingSpeed(long now) {
+        if (speedSampleTime == 0) {
+            takeSpeedSample(now);
+            return;
+        }
+        if (now <= speedSampleTime) {
+            return;
+        }
+        long sent = sentToKafka - speedSampleSentToKafka;
+        if (sent >= 0) {
+            sendingSpeed = sent * 1000.0 / (now - speedSampleTime);
+        }
+        takeSpeedSample(now);
+    }
+
+    private void takeSpeedSample(long now) {
+        speedSampleTime = now;
+        speedSampleSentToKafka = sentToKafka;
+    }
+
     public long getSendingRecordsInStore() {
         return sendingRecordsInStore;
     }
@@ -145,6 +197,28 @@
         this.sentToKafka = sentToKafka;
     }
 
+    /**
+     * Records sent to Kafka since updateRunningStatus last ran. Before it has run the start is
+     * taken as zero, so this equals sentToKafka. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public long getSentToKafkaThisRun() {
+        return sentToKafka - runStartSentToKafka;
+    }
+
+    /**
+     * Average records sent to Kafka per second since thisTimeStartRunningTime, or 0 if no start
+     * time is set or now is not after it. Meaningful once updateRunningStatus has run.
+     *
+     * @param now the current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public double averageSendingSpeedThisRun(long now) {
+        if (thisTimeStartRunningTime == 0 || now <= thisTimeStartRunningTime) {
+            return 0;
+        }
+        return getSentToKafkaThisRun() * 1000.0 / (now - thisTimeStartRunningTime);
+    }
+
     public long getRawReadCount() {
         return rawReadCount;
     }
@@ -161,6 +235,15 @@
         this.rawReadCount += count;
     }
 
+    /**
+     * Raw log entries read since updateRunningStatus last ran, or rawReadCount itself before it
+     * has run. Like rawReadCount it can go down, so it can be negative. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public long getRawReadCountThisRun() {
+        return rawReadCount - runStartRawReadCount;
+    }
+
     public long getExtraDataCount() {
         return extraDataCount;
     }
